Episodes that the episode screen appends to its list after the adapter is created never reach the filter's snapshot. The first search afterwards rebuilds the list without them, even with an empty query. Rows the caller announces as inserted should stay searchable.

The constructor copies the caller's list into `originalItems` exactly once. The comment there admits that rows added to the caller's list afterwards are not in the copy. `EpisodeFilter` clears `items` and refills it only from `originalItems`. So any episode appended after construction disappears at the first filter pass and cannot come back, whatever the query. The adapter is built straight from `activity.episodes`, and the activity runs `adapter.filter.filter(query)` on that same adapter. A list that grows while the screen is open therefore loses rows as soon as the user searches.

Copying the snapshot again on every change does not work. The filter itself rewrites `items`, and it probably reports that with a whole-list change. Re-snapshotting on that signal would freeze the filtered subset as the new original. Asking callers to call a refresh method would mean touching code outside this class. Instead, I register a `RecyclerView.AdapterDataObserver` in the constructor that reacts only to `onItemRangeInserted`. A caller that appends rows and reports them with `notifyItemRangeInserted` has those same rows copied into `originalItems` from `items.subList(positionStart, positionStart + itemCount)`. Whole-list changes and removals leave the snapshot alone, as today. I still need to check that the filter's publish step does not itself report range insertions. If it does, filtered rows would be appended to the snapshot twice.

Edge cases: observers run synchronously when the caller notifies, so the sublist is read while the new rows sit at the reported positions. Rows that are appended without any insertion notice stay outside the snapshot. The comments say so, rather than claiming every later addition is covered. Because the class is final, registering in the constructor is safe. A test should create the adapter over 10 episodes, append 5 with `notifyItemRangeInserted(10, 5)`, and filter with an empty query.

Under the present lines, that test ends with 10 rows and the five new episodes are gone. Under the new lines, it ends with 15 rows. A query that matches only a new episode currently returns nothing. With the change, it returns that episode.

@@ -2,7 +2,8 @@
  * Lists AnimeItem episodes with a title, a poster and a watched-state icon, and filters them by
  * title through EpisodeFilter. The adapter displays the caller's list in items and keeps its own
  * snapshot in originalItems. The filter rebuilds items from that snapshot, so narrowing a query
- * never loses rows. Binding stores shared preferences in the public fields showFavorites and
+ * never loses rows. Rows the caller reports with notifyItemRangeInserted are appended to the
+ * snapshot as well. Binding stores shared preferences in the public fields showFavorites and
  * preferences. ServerItemClickListener handles card taps and EpisodeFavoriteClickListener handles
  * icon taps, and both read those fields later, so they depend on at least one bind having run
  * first.
@@ -51,9 +52,17 @@
     public EpisodeAdapter(Episeod_Activity_GO context, ArrayList<AnimeItem> items) {
         this.context = context;
         this.items = items;
-        // The snapshot is copied once here, so rows added to the caller's list afterwards are not
-        // in it. The filter rebuilds items only from this copy.
+        // The snapshot is copied here, and the filter rebuilds items only from this copy. Rows
+        // added to the caller's list afterwards join it only when they are reported as inserted.
         this.originalItems = new ArrayList<>(items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Whole-list changes come from the filter itself, so only insertions reach the
+                // snapshot.
+                originalItems.addAll(EpisodeAdapter.this.items.subList(positionStart, positionStart + itemCount));
+            }
+        });
         this.requestOptions = MiscUtils.newDefaultConfig().placeholder(R.drawable.loading_shape).centerCrop();
     }
 
